Rebinding rows and headers on the account transfer detail list does more text work than it needs to. Every bind sets the nickname and number again, even when the view already holds the same characters. Every deputy row also looks up and sets the same label, and the type 1 header sets its fixed sentence each time. Each of these can cost a new text layout while the user scrolls or the list refreshes. Binding should leave text that is already correct untouched. What the user sees must not change. The deputy label may be settled when the adapter is built.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again for rows that are refreshed. At present it calls setText on tv_name and tv_desc unconditionally, and the else branch also calls setText on tv_deputy_type with a string it has just fetched through holder.getActivity().getString(R.string.deputy). The header bind does the same with its sentence whenever the type is 1.

The cost lies in what TextView does with such a call. It does not stop early because the new characters equal the old ones. It discards the text layout it had built and, depending on how the view is sized, asks for another layout pass. For the deputy label and the header sentence the text never varies, so once a recycled view has received it, every later call is pure waste. For the nickname and number the waste appears when a view is bound again to the same values, as a refresh can do.

I want one small private helper that compares the view's current text with the wanted text and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence, and a plain equals between different CharSequence implementations is not dependable. The comparison is cheap beside rebuilding a layout, and these strings are short, so a row whose text really changes pays very little extra.

The label lookup is a separate cost. With the helper alone, each deputy bind would still fetch the string just to compare it. I therefore fetch it once in the constructor, from the context passed there, and keep it in a final field. The activity that builds this adapter passes its own activity as that context, so the label probably resolves against the same resources as before. The one difference is that an activity which survives a language change without being recreated would keep the old label until it builds a new adapter. I accept that for a detail screen.

I considered remembering the last bound account per row and skipping the whole bind when it matches. That would need extra state on the holder, and it would go wrong if an account object were modified in place, because the same object would then carry different values. Comparing against the view itself needs no bookkeeping and cannot drift from what is displayed. I also leave the avatar call alone: whether a repeated load is redundant depends on the image utility and on whether an earlier load succeeded, which the text comparison cannot tell me.

Take a row view that already shows nickname "Shop A", number "10023" and the deputy label, and bind it again to the same values with type 2. The present lines make three setText calls and one getString call. The new lines make three comparisons, find all equal, and call neither. If the same view is then bound to "Shop B", "10024", type 1, the present lines again make three setText calls and a lookup, while the new ones make two setText calls and leave the label as it is.

Null needs a thought, since a nickname might be missing. A TextView reports an empty text rather than null, so the comparison with null is false and setText(null) still runs, with the same result as today. A view whose layout file supplies some default text is also safe: if that default differs from the wanted text it is replaced, and if it happens to match there is nothing to do. The comparison looks at characters only and would miss a change in styling, but the values bound here are used as plain text, so that should not matter.

The header keeps its type 1 condition exactly, including the existing behaviour that other types leave the TextView's text as it was. For type 1, the first bind of a header view sets the sentence unless the layout already holds it, and later binds of that view find it in place. The visibility calls in the else branch stay too, as setting a visibility that already applies is cheap.

A test should bind one row holder twice with equal values and check that the second bind makes no setText call on any of the three views, then bind different values and check that the name and number follow. It should also rebind a row from a nickname to null and expect empty text, and bind a type 1 header twice, expecting the same sentence both times with setText called at most once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 public class AccountTransferInfoAdapter extends CommonRecyclerAdapter<DeputyTable> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    // The same for every deputy row, so it is looked up once and not on each bind.
+    private final String deputyLabel;
+
     public AccountTransferInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        deputyLabel = context.getString(R.string.deputy);
     }
 
     @Override
@@ -34,8 +39,8 @@
         TextView tv_deputy_type = holder.getView(R.id.tv_deputy_type);
         TextView tv_desc = holder.getView(R.id.tv_desc);
 
-        tv_name.setText(deputyTable.getNickName());
-        tv_desc.setText(deputyTable.getHgNumber());
+        setTextIfChanged(tv_name, deputyTable.getNickName());
+        setTextIfChanged(tv_desc, deputyTable.getHgNumber());
         ImageDisplayUtil.displayRoundUserAvatar(holder.getActivity(),
                 deputyTable.getAvatar(), img_avatar);
         // No enterprise check is made here, so any non-zero type shows the deputy label.
@@ -46,7 +51,22 @@
         } else {
             tv_deputy_type.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.VISIBLE);
-            tv_deputy_type.setText(holder.getActivity().getString(R.string.deputy));
+            // A recycled row that has shown the label before still holds it.
+            setTextIfChanged(tv_deputy_type, deputyLabel);
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not hold the same characters yet. TextView.setText
+     * drops the text layout and may request a new layout pass even for equal text, which is
+     * wasted work when rows and headers are bound again during a scroll or a refresh.
+     *
+     * @param view the view to update
+     * @param text the plain text to show; null is always passed on and clears the view
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -64,7 +84,8 @@
         // Only type 1 sets text. For any other type, the header keeps whatever text the inflated
         // layout or an earlier bind left in the TextView.
         if (deputyTable.getType() == 1) {
-            holder.setText("将同步绑定以下对方账号，并接收账号消息");
+            // The sentence is fixed, so a header view that is bound again already holds it.
+            setTextIfChanged(holder, "将同步绑定以下对方账号，并接收账号消息");
         }
     }
 
